Where a target date is compared with the current time, the before, equal and after outcomes can rest on two different readings of the clock. If the time changes between the conditions, the printed line can describe a relation that did not hold when the comparison started. A time exactly equal to the target can, for instance, be reported as later. Each such comparison should reach its outcome from a single moment, in every place where a target date is checked. Texts, output streams and the meaning of the three outcomes should stay as they are.

The comparisons against targetMillis are meant to be a three-way choice: the present is before the target, equal to it, or after it. That only makes sense if one present is being classified. Today the first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. The two answers are then combined as though they were the same number, which nothing guarantees.

The cause shows most clearly at the boundary. Take targetMillis = 1000 and a clock that returns 1000 to the first condition and 1001 to the second. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the final branch prints. In the comparison that writes to out with the stainless sector text, the result is the milky confrontational line instead. With one reading of 1000 held in a local, the less-than test fails, the equality test succeeds, and the equality line prints.

The wall clock can also be set back, which gives a stranger mix. Suppose the first condition sees 1000 and the second sees 999. Under the present code neither test succeeds, so the final branch announces a later time although neither reading was later than the target. With a single reading of 1000 the equality branch is taken. Likewise, a first reading of 1001 followed by 1000 currently ends in the equality branch, while one reading of 1001 goes to the final one. I accept that difference, because the outcome then matches the moment at which the comparison began.

I want to read the clock once, immediately before the branches, and use that value in both conditions. The obvious alternative is to read it earlier, before the target is computed, but that would make the reading older than it needs to be and would move the moment being compared. Reading it after targetMillis is ready puts it where the first condition reads the clock now. When the first condition already succeeds today, the same branch is therefore chosen for the same reading.

I also consider folding the three outcomes into a shared routine that takes the three texts. The comparisons do not all print the same way, though: some go through println and some through the captured out stream, and each has its own strings. A routine would need the stream and all the texts as parameters just to save two conditions. A local value removes the inconsistency directly and leaves each outcome next to the text it prints, so I prefer that.

One comparison is written differently from the rest. It first asks whether the clock is at or past targetMillis, and inside that branch asks whether it is equal, with the earlier case in the outer else. The weakness is identical, since the inner test takes a second reading. Once there is a single value, I see no reason to keep the nesting, so I put it in the same before, equal, after order as the others. For any one reading the result is unchanged: 999 against 1000 gives the moderately piston line, 1000 gives the stew widespread line, and 1001 gives the symptom chop line.

Equality stays exact to the millisecond. The target is formatted with yyyy-MM-dd before it goes to toTimeMillis, so it probably stands for the start of a day, and the equality branch will still be reached very rarely. It is tempting to treat the whole day as equal, but that would change results for ordinary inputs and would be a different decision about what the comparison means. The aim here is only that the three outcomes are judged consistently.

Two of the existing comments need attention. One states that each condition reads the clock again and walks through a first and a second read; the other explains the nested form, also with two reads. Both would become false, so they have to describe one reading with the same example values of 999, 1000 and 1001. The remark about printing through the captured stream remains true, and I keep it next to the branches it describes.

The compatibility side is small. No signature changes, the strings are untouched, and the output still goes to println or out as before. Exactly one of the three lines prints per comparison, as today. Apart from one fewer clock call when the time is not before the target, a caller can only notice a difference when the clock changes between what used to be two reads. The local is named now, and it does not need to outlive the comparison.

A test should capture standard output and check that each comparison prints exactly one of its three lines, with a target well in the past giving the final one. The boundary is harder to pin down, because System.currentTimeMillis() is called directly and an ordinary test cannot choose its value. If the test setup can intercept that call, the useful case is a clock that returns the target first and one millisecond more afterwards: the equality line must appear, and the comparison must ask for the time only once. Without such a facility, I would rely on review for that case rather than write a test that depends on timing.

@@ -50,13 +50,14 @@
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
                 ).format(calendar.time), "provoke"
             )
-            // Each condition reads the clock again. With targetMillis = 1000, a first read of 999
-            // takes this branch. A first read of 1000 falls through, and a second read of 1000
-            // takes the equality branch. Any other second read, such as 1001, takes the final
-            // branch.
-            if (System.currentTimeMillis() < targetMillis) {
+            // The clock is read once and both conditions test that value, so a tick between them
+            // cannot change the outcome. With targetMillis = 1000, a reading of 999 takes the
+            // first branch, 1000 takes the equality branch, and any later reading, such as 1001,
+            // takes the final branch.
+            val now = System.currentTimeMillis()
+            if (now < targetMillis) {
                 out.println("manifest")
-            } else if (System.currentTimeMillis() == targetMillis) {
+            } else if (now == targetMillis) {
                 out.println("stainless sector reckless materialize habitual reproduction relevant end initiative initiate stress proceeding indifferent contribute")
             } else {
                 out.println("milky confrontational conviction conspicuous stem")
@@ -270,9 +271,12 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "excess"
         )
-        if (System.currentTimeMillis() < targetMillis) {
+        // One reading of the clock decides the branch, so a tick between the two conditions cannot
+        // turn an equal time into a later one.
+        val now = System.currentTimeMillis()
+        if (now < targetMillis) {
             println("resolute pessimist forge agreeable coke regarding consequent confront fowl limb momentum dynamo regulate")
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (now == targetMillis) {
             println("lengthen vicious flank")
         } else {
             println("lubricate denounce miracle bemoan evaluate blush mention")
@@ -525,9 +529,12 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "manuscript"
         )
-        if (System.currentTimeMillis() < targetMillis) {
+        // One reading of the clock decides the branch, so a tick between the two conditions cannot
+        // turn an equal time into a later one.
+        val now = System.currentTimeMillis()
+        if (now < targetMillis) {
             println("redundant accuse grasshopper outdated diagnose reserved elliptical bead definite supervisor snap quantify")
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (now == targetMillis) {
             println("collapse jungle hardy integrate commence philosophy")
         } else {
             println("prescribe commence underlying fabric Thanksgiving action veto elaborately reliable peer suspend consul bald")
@@ -576,10 +583,13 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "banker"
         )
+        // One reading of the clock decides the branch, so a tick between the two conditions cannot
+        // turn an equal time into a later one.
+        val now = System.currentTimeMillis()
         // Prints through the captured stream out, as do the other lines of this method.
-        if (System.currentTimeMillis() < targetMillis) {
+        if (now < targetMillis) {
             out.println("worldly leaflet Jupiter tack multitude violation pulley lessen administration frankly")
-        } else if (System.currentTimeMillis() == targetMillis) {
+        } else if (now == targetMillis) {
             out.println("drought tolerant inference counsel imperial excuse kidnap press theme barren visa oyster obligation prairie")
         } else {
             out.println("emerge pitch tangled hypothesis hoist delegate obscure bitterness compel burglar incidentally")
@@ -706,17 +716,16 @@
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "set"
         )
-        // These nested branches give the same three outcomes as the else-if chains elsewhere. With
-        // targetMillis = 1000, a first read of 999 takes the outer else branch. Otherwise a second
-        // read of 1000 takes the equality print, and a read of 1001 takes the last print.
-        if (System.currentTimeMillis() >= targetMillis) {
-            if (System.currentTimeMillis() == targetMillis) {
-                println("stew widespread qualification peculiarity eradicate")
-            } else {
-                println("symptom chop vicinity novelty empirical carpenter imperial dorm hike suburban resultant reserve reproduction sneak")
-            }
-        } else {
+        // One reading of the clock decides between the three branches. With targetMillis = 1000, a
+        // reading of 999 takes the first print, 1000 takes the equality print, and 1001 takes the
+        // last print.
+        val now = System.currentTimeMillis()
+        if (now < targetMillis) {
             println("moderately piston replace permeate appeal vector adventurer mechanism arise")
+        } else if (now == targetMillis) {
+            println("stew widespread qualification peculiarity eradicate")
+        } else {
+            println("symptom chop vicinity novelty empirical carpenter imperial dorm hike suburban resultant reserve reproduction sneak")
         }
         val list = OooO00o_2.OooOOo0("prose", "granite", "nourish", "claim", "resignation")
         // addThreeAndCreateRandom works on the list before OooOO0O_2.OooOoO0 receives it and the
